The visit list can only show every entry it has been given. Entries are appended to it, so it can grow long, and someone looking for one visit has to scroll past all the others. Let the screen narrow the list by a typed text that is compared with what a row displays: task type, destination and date. Several words should be usable together, in any letter case, and a blank text should bring back all entries. The narrowing should survive a reload of the data. Screens that never search must behave as they do today.

Today the adapter has exactly one view of its data. `getItemCount` returns `dataVisitResponse.size` and `onBindViewHolder` reads `dataVisitResponse[position]`, so each stored item is a row and there is no state in which a stored item is hidden. `setData` appends and `clearData` empties, and neither offers a way to show a subset. A screen that wanted to search would have to clear the adapter, filter its own copy of the response and pass the remainder back in, which means keeping the full list somewhere else.

The adapter is the right place for this, because it already holds the complete list and decides which fields a row displays. I keep `dataVisitResponse` as the full list and put a derived list, `shownItems`, between it and the two methods that RecyclerView calls. Filtering `dataVisitResponse` in place is the tempting shortcut, but it would discard the items that a later, broader search needs. It would also change the very list that was passed to the constructor.

When no search is active, `shownItems` returns `dataVisitResponse` itself and not a copy. That matters because the property is a public `var`: code that replaces or changes the list and then notifies the adapter keeps working as long as nobody searches. During a search the rows come from `matchingItems`, which is recomputed in `search`, `setData` and `clearData`. A change made directly to `dataVisitResponse` during a search would therefore not appear until one of those runs. The visit dashboard creates the adapter with an empty list and fills it through `setData`, so this is probably only a theoretical limit, but any screen that adopts searching should go through these methods.

For matching, I split the typed text on whitespace and require every word to occur in at least one of `taskType?.jenis`, `tujuan` and `tanggal`. Comparing the whole text with each field separately would be simpler, but a user who sees a type and a destination on the same row will naturally type a bit of both. `taskType` is accessed with a safe call in the binding code, so an item without a type must still be findable by its destination or date; a null field simply matches no word.

Take two items, one with `jenis` "Survey" and `tujuan` "Bank Wates", the other with "Survey" and "Bank Bantul". Under the present lines `getItemCount` gives 2 and there is no search to call that would change it. With the new lines, `search("survey wates")` yields the words "survey" and "wates". Only the first item contains both, so the count becomes 1 and position 0 binds "Bank Wates". A following `search("  ")` yields no words, and the count is 2 again.

The search has to survive `clearData`, because the existing comment tells callers to clear before `setData` when they want to replace the items. Resetting the search there would make the full list reappear on every reload while the typed text is probably still in the search field. So both methods only refresh the matches. If the first item above is cleared and loaded again during the search for "survey wates", it is shown again without another call to `search`.

Android's `Filterable` is the other obvious route, but its `Filter` does the work on a background thread and publishes the result later. A `setData` call in between could then be overwritten by an older result. Checking three short strings per item is cheap enough to do directly. I also keep `notifyDataSetChanged`, as the neighbouring methods do, since I have no item identity that I could rely on for a finer comparison. `search` returns early when the words have not changed, so typing a trailing space does not redraw anything.

A test should pin down that several words may match in different fields, that letter case is ignored, that an item with a null `taskType` is still found by `tujuan`, and that a blank text restores all items in their order. It should also run `clearData` and then `setData` during a search and check that only matching items are counted. Finally, position 0 during a search must bind the first matching item and not the first stored one, since a mismatch there would hand the listener the wrong visit.

@@ -1,8 +1,9 @@
 /*
  * Shows visit entries in a RecyclerView, one row per item of the list passed in, with task type,
- * destination text and date. Each row sends its item to one of three listener callbacks: the
- * update icon, the edit icon, or a tap elsewhere on the row. setData appends to that same list and
- * clearData empties it, and both redraw every row.
+ * destination text and date. While a search is active, only the matching items get a row. Each row
+ * sends its item to one of three listener callbacks: the update icon, the edit icon, or a tap
+ * elsewhere on the row. setData appends to that same list and clearData empties it; both keep the
+ * search active and redraw every row.
  */
 package id.my.okisulton.saptosari.adapter
 
@@ -16,6 +17,16 @@
 
 class VisitAdapter(var dataVisitResponse: ArrayList<VisitResponse.DataItem>,
     private val listener: OnAdapterChangeListener) : RecyclerView.Adapter<VisitAdapter.ViewHolder>() {
+
+    // Words that every shown item must contain. Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The items of dataVisitResponse that match searchWords, in the same order. Only read while a
+    // search is active.
+    private var matchingItems: List<DataItem> = emptyList()
+
+    private val shownItems: List<DataItem>
+        get() = if (searchWords.isEmpty()) dataVisitResponse else matchingItems
 
 
     /**
@@ -36,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val response = dataVisitResponse[position]
+        val response = shownItems[position]
         holder.binding.apply {
             tvTujuan.text = response.taskType?.jenis
             tvDetail.text = response.tujuan
@@ -56,18 +67,44 @@
     }
 
     override fun getItemCount(): Int {
-        return dataVisitResponse.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the items that contain every word of [text] in their task type, destination text
+     * or date, ignoring case. A blank text shows all items again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        updateMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems = dataVisitResponse.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: DataItem): Boolean {
+        val texts = listOf(item.taskType?.jenis, item.tujuan, item.tanggal)
+        return searchWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(result: List<DataItem>) {
         // Appends to the existing items; to replace them, call clearData before this.
         dataVisitResponse.addAll(result)
+        updateMatchingItems()
         notifyDataSetChanged()
     }
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         dataVisitResponse.clear()
+        updateMatchingItems()
         notifyDataSetChanged()
     }
 }
